A schedule entry marks a recurrence period or weeks count that the schedule does not give with a bare -1. That meaning lives only in a comment, so anyone reading an entry has to know the magic number and compare against it by hand, and the diagnostic text prints -1 as if it were a real figure. Code holding an entry should be able to ask directly whether each of the two counts was given, and the diagnostic text should say "unset" for one that was not. The getters must keep returning -1 in that case, because generated scripts depend on it.

The two recurrence counts are plain long fields that start at -1, and the constructor assigns -1 to both again. The class header says only that the two long fields default to -1 until set, and the comment above the fields explains the number more fully: it marks a value that was never set, recurrenceWeeks keeps it whenever the schedule lacks a single nWeeks element, and the generator writes it out as -1. Nothing in the class turns that convention into something a caller can use. The getters hand back the raw number, so the test for a missing count has to be reinvented, literal included, wherever it is needed.

The diagnostic text has the same gap. toString appends both longs directly, so an entry without a weeks count ends in recurrenceWeeks=-1. Somebody reading that has to know the convention to tell a missing element from a strange number in the schedule. The strings do not suffer from this, because a missing one prints as null and nobody mistakes that for content.

My plan is to give the number a name, RECURRENCE_UNSET, and to build two queries on it, hasRecurrencePeriod and hasRecurrenceWeeks. The field initializers and the constructor then use the name as well, so the starting state and the queries cannot drift apart. I make the constant public because the getters return it, and a caller that holds only the returned number should have something better than a literal to compare it with.

The obvious alternative is a boolean beside each count, switched on by its setter. That gives wrong answers here. The translator calls setRecurrenceWeeks on the entry it builds with whatever value it has worked out, and going by the field comment that value is probably -1 when nWeeks is absent. A flag raised by the setter would then report a weeks count that the schedule never had. Comparing the stored value gives the right answer whether the setter was skipped or was called with -1.

Another route is to change the fields and getters to Long and use null for missing. That matches how the strings behave, but it breaks the contract for whoever reads the counts. The generator is described as writing -1, and with a boxed null it would write null into the script or fail on unboxing. The getters therefore keep their long type and their -1, and the constant's comment says so.

I also have to decide which numbers count as missing. Testing for a count above zero is tempting, since a period of 0 or -5 makes little sense, but that would be validation, and the setters accept any long without complaint. If the queries called 0 missing, a faulty schedule would look like an incomplete one and the real mistake would be hidden. So only -1 means missing, and 0 or -5 is reported as present. The one case I cannot separate is a schedule that literally says -1; the present convention already merges it with a missing count, and I leave that as it is.

Take an entry with a period of 2 and weeks of -1. Today its text ends in recurrencePeriod=2, recurrenceWeeks=-1> and there is nothing to ask about either count. Afterwards hasRecurrencePeriod() returns true, hasRecurrenceWeeks() returns false, the text ends in recurrencePeriod=2, recurrenceWeeks=unset>, and getRecurrenceWeeks() still returns -1. For a period of 0 and weeks of 3 both queries return true, and the text ends in recurrencePeriod=0, recurrenceWeeks=3> exactly as it does now.

For the text I add a small private helper, describeCount, which returns either the word or the digits, so both counts go through one rule. The wording does change for any entry with a missing count, and that is the one difference an existing caller can notice. The method serves as a readable form of the entry, so I expect nobody parses it, though a quick search for code that does is still worthwhile. The comment inside toString quotes a sample ending in -1, so it has to change along with the output.

Everything existing callers use keeps its signature. The setters take the same longs and store them untouched, so the translator needs no change. The generator can go on writing the raw number; whether it should use the new queries to leave out a missing count is a separate decision, because that would alter the generated scripts.

A test should pin down a fresh entry first: both getters return -1, both queries return false, and the text shows unset twice. Next it should pass -1 explicitly through each setter and expect the same answers, since that is the case a flag would get wrong. Then it should set 0 and a positive number and expect true with the digits printed. Last, it should set only one of the two counts, to prove that each query looks at its own field.

@@ -24,6 +24,13 @@
     public static final SimpleDateFormat DATE_FORMATTER =
         new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz");
 
+    /**
+     * Marks a recurrence period or recurrence weeks count that the schedule does not give. The
+     * getters return it as it stands, so callers that write the number out still get -1; ask
+     * hasRecurrencePeriod or hasRecurrenceWeeks before treating either one as a real count.
+     */
+    public static final long RECURRENCE_UNSET = -1;
+
     private boolean enabled = false;
     private String action = null;
     private String componentName = null;
@@ -31,11 +38,11 @@
     private String initialDate = null;
     private String recurrenceType = null;
     /**
-     * -1 marks a value that was never set; recurrenceWeeks keeps it whenever the schedule lacks a
-     * single nWeeks element, and the generator writes it out as -1.
+     * Either count holds RECURRENCE_UNSET when it was never set; recurrenceWeeks keeps it whenever
+     * the schedule lacks a single nWeeks element, and the generator writes it out as -1.
      */
-    private long recurrencePeriod = -1;
-    private long recurrenceWeeks = -1;
+    private long recurrencePeriod = RECURRENCE_UNSET;
+    private long recurrenceWeeks = RECURRENCE_UNSET;
     
     /**
      * Repeats the field initializers, so a new entry is disabled, with null strings and both
@@ -48,8 +55,8 @@
     	componentType = null;
     	initialDate = null;
     	recurrenceType = null;
-    	recurrencePeriod = -1;
-    	recurrenceWeeks = -1;
+    	recurrencePeriod = RECURRENCE_UNSET;
+    	recurrenceWeeks = RECURRENCE_UNSET;
     }
 
     public boolean isEnabled() { return enabled; }
@@ -75,6 +82,21 @@
     
     public long getRecurrenceWeeks() { return recurrenceWeeks; }
     public void setRecurrenceWeeks(long l) { recurrenceWeeks = l; }
+
+    /**
+     * Tell whether this <code>Entry</code> carries a recurrence period. Only RECURRENCE_UNSET
+     * counts as missing, also when it was passed to the setter; any other number, 0 included, is
+     * reported as present because this class does not validate it.
+     * @return true if a recurrence period was given, false otherwise.
+     */
+    public boolean hasRecurrencePeriod() { return recurrencePeriod != RECURRENCE_UNSET; }
+
+    /**
+     * Tell whether this <code>Entry</code> carries a recurrence weeks count, by the same rule as
+     * hasRecurrencePeriod. It is false for a schedule that lacks a single nWeeks element.
+     * @return true if a recurrence weeks count was given, false otherwise.
+     */
+    public boolean hasRecurrenceWeeks() { return recurrenceWeeks != RECURRENCE_UNSET; }
     
     /**
      * Return the String representation of this <code>Entry</code>.
@@ -83,7 +105,8 @@
     public String toString() {
 
         // Produces text like <enabled=true, action=start, componentName=A, ...,
-        // recurrenceWeeks=-1>; null fields print as null.
+        // recurrenceWeeks=unset>; null strings print as null, and a recurrence count that was
+        // never given prints as unset.
         StringBuffer buffer = new StringBuffer();
         buffer.append("<");
         buffer.append("enabled=").append(enabled).append(", ");
@@ -92,10 +115,22 @@
         buffer.append("componentType=").append(componentType).append(", ");
         buffer.append("initialDate=").append(initialDate).append(", ");
         buffer.append("recurrenceType=").append(recurrenceType).append(", ");
-        buffer.append("recurrencePeriod=").append(recurrencePeriod).append(", ");
-        buffer.append("recurrenceWeeks=").append(recurrenceWeeks);
+        buffer.append("recurrencePeriod=").append(describeCount(recurrencePeriod)).append(", ");
+        buffer.append("recurrenceWeeks=").append(describeCount(recurrenceWeeks));
         buffer.append(">");
         return buffer.toString();
     }
 
+    /**
+     * Return the diagnostic text for one of the two recurrence counts.
+     * @param count the recurrence period or recurrence weeks count.
+     * @return "unset" if the count was never given, its decimal digits otherwise.
+     */
+    private static String describeCount(long count) {
+        if (count == RECURRENCE_UNSET) {
+            return "unset";
+        }
+        return Long.toString(count);
+    }
+
 }
